Dumping a block manifest always writes every record, both to a csv file and to the log. The code itself warns that the log dump produces lots of output, and a manifest can hold up to 165M records. When tracing a problem around a few blocks, that makes the dump almost useless. I want to be able to dump just an inclusive range of block numbers, to the log or to a csv file. Ranges reaching outside the manifest should simply be cut to the blocks that exist. The existing full dumps must keep their current output and file names.

Today every dump path ends in dumpBMF(Logger, OutputStream). It reads getNumRecords(), writes the header through dumpHeader, then loops over record numbers 0 to numRecords - 1 and writes each record via dumpRecord. Every 100000 records it logs a progress line of the form "... dumping BMF: i/numRecords". The timestamp and extension variants open a FileOutputStream on the manifest path plus the extension, and dumpBMFToLog passes the class logger with a null stream. None of these entry points can narrow the output. The comment above dumpBMFToLog already admits the problem: it is helpful for tracing but produces lots of output.

The natural fix is an inclusive block-number range. Block numbers are what everyone outside this class talks in. BlockArchive calls getBlockRecord, containsBlock and markAsKeep with block numbers, and the BMF-ERROR messages report block numbers. A range in record numbers would force callers to subtract initialBlockNumber themselves, and the class already hides that arithmetic behind getRecordNumberFromBlockNumber. So each dump entry point gets an overload that takes fromBlockNumber and toBlockNumber: the Logger/OutputStream one, the extension one, the timestamp one and dumpBMFToLog. The existing no-range extension and Logger/OutputStream methods delegate with getInitialBlockNumber() and getLastBlockNum(), and the other no-range methods reach them, so the loop exists in only one place.

I clamp instead of throwing. A caller tracing block 105 will often ask for something like 100 to 110 without knowing where the manifest starts or ends. Throwing a BlockManifestRuntimeException for that would make the feature annoying to use. The lower bound becomes Math.max(fromBlockNumber, initialBlockNumber) and the upper bound becomes Math.min(toBlockNumber, getLastBlockNum()). If the clamped upper bound is below the clamped lower bound, the count is zero and only the header line is written. That matches what an empty manifest produces today.

I clamp in block numbers first and only then convert the lower bound with getRecordNumberFromBlockNumber. Converting first is the tempting shortcut, since it would mean Math.max(0, from - initialBlockNumber). But with a very negative fromBlockNumber and a positive initialBlockNumber, that subtraction wraps around to a huge positive record number, and nothing would be dumped. After clamping, the lower bound is at least initialBlockNumber and the upper bound is at most getLastBlockNum(), and the count is computed only when the upper bound is not below the lower one, so the arithmetic cannot wrap.

The full dump has to be unchanged. With the default bounds, the lower bound is initialBlockNumber, which gives record 0. The upper bound is initialBlockNumber + getNumRecords() - 1, so the count is exactly getNumRecords() and the records visited are 0 to numRecords - 1, as now. The progress line divides by that count, so it reads "i/numRecords" exactly as before. "Staring dumping BMF" and "DONE dumping BMF" keep their text. The csv name is still the manifest path plus "." + timestamp + CSV_EXT, so the file BlockArchive produces through dumpBMF(timestamp) keeps its name and content. For an empty manifest, getLastBlockNum() is initialBlockNumber - 1, which is below the lower bound, so the count is zero and only the header appears, as today.

In the ranged loop I count i from zero and dump record firstRecord + i. That keeps the progress line meaningful relative to the slice being dumped rather than to the whole file. A range of 50 records then logs "0/50" once instead of a misleading absolute position.

Here is a concrete case: initialBlockNumber 100 with three records, so blocks 100, 101 and 102. Today dumpBMFToLog logs the header and three record lines. With the new overload, a request for 101 to 500 clamps to 101 to 102. Record 1 is the first one written, the count is 2, and blocks 101 and 102 follow the header. A request for 50 to 99 clamps to 100 to 99, so the count is 0 and only the header line is written. A request for 102 to 101 also gives a count of 0.

Synchronization stays as it is. The new overloads are final synchronized like their siblings. The no-range versions read getLastBlockNum() under the same monitor before delegating, so the bounds cannot change between computing them and dumping. The extension variant now reads getLastBlockNum() before opening the stream rather than after, but it holds the lock throughout, so this makes no observable difference. Removed records sit inside the range like any other record and are dumped through toBMFRecordString as before. The range does not filter by state.

The timestamp overload takes three longs, and that does carry some risk of mixing up arguments. I keep the timestamp first, matching the existing one-argument form, and document the argument order in the comment above it. The only other option is a new name. That would break the pattern of every dump variant being called dumpBMF, except for the log one, whose range overload keeps the dumpBMFToLog name. I also extend the class header comment with one sentence, so the description of the file mentions that dumps can be limited to a clamped block range.

A test should build a manifest with a non-zero initialBlockNumber and write to a ByteArrayOutputStream. It should check that the full dump still yields the header plus one line per record, and that a range inside the manifest yields exactly those blocks in order. It should also cover a range overlapping either end, which gets clamped, a range entirely outside or reversed, which yields the header only, and an empty manifest.

@@ -6,6 +6,7 @@
  * is more tolerant: it fills gaps with removed records and counts and skips numbers at or below
  * the last one. Removal overwrites both fields with -2 in place, so record numbers never shift.
  * Reduction marks records with a keep state, then removeReductionBlocks removes the rest.
+ * Dumps cover the whole manifest or an inclusive block number range, clamped to existing records.
  */
 package com.renrilin.backup.manifest;
 
@@ -552,14 +553,28 @@
 		dumpBMF("." + timestamp + CSV_EXT);
 	}
 
+	// Same file name as dumpBMF(timestamp), but only blocks fromBlockNumber to toBlockNumber, inclusive.
+	public final synchronized void dumpBMF(long timestamp, long fromBlockNumber, long toBlockNumber)
+		throws IOException
+	{
+		dumpBMF("." + timestamp + CSV_EXT, fromBlockNumber, toBlockNumber);
+	}
+
 	public final synchronized void dumpBMF(String ext)
+		throws IOException
+	{
+		dumpBMF(ext, getInitialBlockNumber(), getLastBlockNum());
+	}
+
+	// Writes only blocks fromBlockNumber to toBlockNumber, inclusive, to the csv file.
+	public final synchronized void dumpBMF(String ext, long fromBlockNumber, long toBlockNumber)
 		throws IOException
 	{
 		// The file name is the manifest path with ext appended. Example: timestamp 1234 gives the
 		// path followed by ".1234.csv".
 		FileOutputStream out = new FileOutputStream(getPath() + ext);
 		try {
-			dumpBMF(null, out);
+			dumpBMF(null, out, fromBlockNumber, toBlockNumber);
 			out.flush();
 		}
 		finally {
@@ -574,19 +589,37 @@
 		dumpBMF(log, null);
 	}
 
+	// put only blocks fromBlockNumber to toBlockNumber, inclusive, to the log - keeps tracing output small
+	public final synchronized void dumpBMFToLog(long fromBlockNumber, long toBlockNumber)
+		throws IOException
+	{
+		dumpBMF(log, null, fromBlockNumber, toBlockNumber);
+	}
+
 	public final synchronized void dumpBMF(Logger logger, OutputStream out)
+		throws IOException
+	{
+		dumpBMF(logger, out, getInitialBlockNumber(), getLastBlockNum());
+	}
+
+	public final synchronized void dumpBMF(Logger logger, OutputStream out, long fromBlockNumber, long toBlockNumber)
 		throws IOException
 	{
 		log.info("Staring dumping BMF");
 		Stopwatch st = new Stopwatch();
-		long numRecords = getNumRecords();
+		// Clamp the requested range in block numbers first, so the record arithmetic cannot
+		// overflow. A range outside the manifest, or a reversed one, dumps only the header.
+		long firstBlock = Math.max(fromBlockNumber, initialBlockNumber);
+		long lastBlock = Math.min(toBlockNumber, getLastBlockNum());
+		long firstRecord = getRecordNumberFromBlockNumber(firstBlock);
+		long numToDump = (lastBlock >= firstBlock) ? lastBlock - firstBlock + 1 : 0L;
 		dumpHeader(logger, out);
-		for (long i = 0; i < numRecords; ++i) {
-			// Logs progress every 100000 records, including at record 0.
+		for (long i = 0; i < numToDump; ++i) {
+			// Logs progress every 100000 dumped records, including at the first one.
 			if ((i % 100000) == 0) {
-				log.info("... dumping BMF: " + i + "/" + numRecords);
-			}
-			dumpRecord(logger, out, i);
+				log.info("... dumping BMF: " + i + "/" + numToDump);
+			}
+			dumpRecord(logger, out, firstRecord + i);
 		}
 		log.info("DONE dumping BMF " + st);
 	}
